When a painter leaves both alpha and color filter to the base class, changing one can silently lose the other. If alpha goes back to 1 while a filter is still set, the filter disappears from the output. If the filter is cleared while alpha is 0.5, the content is drawn fully opaque. A subclass that declines one value and accepts the next also leaves the old value active in the shared paint. Alpha and filter should hold independently, so that every draw shows exactly the values it was given. Painters that always accept both must behave as before.

The base painter offers each changed alpha to applyAlpha and each changed filter to applyColorFilter. When the subclass answers false, draw falls back to a shared paint and sets useLayer, which makes onDraw run inside a saved layer. That one boolean serves both properties, and this is the root of the trouble.

In the present code the alpha branch sets useLayer to false whenever a declined alpha equals 1, and the filter branch sets it to false whenever a declined filter is null. Neither looks at whether the other property still depends on the layer. The paint may still hold the right value, but without the layer nothing hands that paint to the canvas, so the value has no effect.

Take a painter that declines both, drawn first with alpha 0.5 and a filter F. Both branches run, the paint receives 0.5 and F, and useLayer ends up true. The next draw passes alpha 1 and the same F. The alpha branch gives the paint 1 and sets useLayer to false. The filter comparison finds F equal to the stored F, so its branch is skipped and nothing turns the layer on again. The content is drawn without its filter, and this persists until one of the two values changes again.

The mirror case starts from the same first draw and then passes alpha 0.5 with a null filter. Alpha has not changed, so its branch is skipped. The filter branch clears the filter on the paint and sets useLayer to false, and the content appears at full opacity instead of half. Changing alpha to 0.7 in that same call does not help: the alpha branch sets useLayer to true, and then the filter branch, which runs second, sets it to false.

There is a second weakness in the same place. When the subclass accepts a value, the present code stores it and touches neither the paint nor useLayer. If applyAlpha declines 0.5 and later accepts 0.25, the paint still holds 0.5 and the layer stays on. The subclass then applies 0.25 itself inside a layer that applies 0.5, which works out at about 0.125 overall. The boolean result is asked for per value, so nothing in the contract rules out a changing answer. Filters have the same gap: a declined filter stays on the paint after the subclass accepts a later one.

What is missing is a record of who currently applies what. I want two private flags, alphaInPaint and filterInPaint, each saying whether the paint carries a non-neutral value for its property. useLayer then follows from them: it is true when at least one is true. It stays a public field with the same name and type, because subclasses can read it and the onDraw comment refers to it.

I considered deriving the layer directly from the stored values, that is, alpha other than 1 or a filter that is not null. That is wrong as soon as a subclass accepts a value, because an accepted 0.5 would then open a layer nobody needs. Reading the state back from the paint is no better, since it would rest on accessors this class does not use today. The answer of applyAlpha or applyColorFilter has to be remembered, and a flag per property is the smallest way to do that.

Each property gets its own small update step, called from draw only when the value differs from the stored one, as now. The alpha step asks applyAlpha first and treats the value as going through the paint when the answer is false and alpha is not 1. If it goes through the paint now, or did so until now, the step writes either the new alpha or the neutral 1 to the paint, records the flag and recomputes useLayer. The filter step has the same shape, with null as its neutral value.

The guard on that inner part matters for painters that handle everything themselves. BitmapPainter overrides both applyAlpha and applyColorFilter, and probably accepts what it is offered. For such a painter neither flag is ever set, so no paint is created and useLayer is left alone, just as today. I do not want to recompute useLayer unconditionally, because a subclass could in principle set that public field in its own override and would then find it overwritten.

With the new logic the first example comes out as follows. After alpha 0.5 and F, both flags are true. On alpha 1 with F, the alpha step writes 1 to the paint and clears alphaInPaint, while filterInPaint is still true, so useLayer stays true and F is applied. In the mirror case the filter step writes null, clears filterInPaint and leaves useLayer true because alphaInPaint is still set, so the content keeps its 0.5. In the 0.25 case the paint returns to 1, the layer goes away when no filter needs it, and only the subclass applies alpha.

The order of calls has to stay: applyAlpha before applyColorFilter, each only on a change, and the stored value assigned after the subclass has answered. If an override throws, the stored value remains the old one and the next draw offers the value again, which matches the current behaviour. An alpha of 0 still counts as going through the paint when declined, exactly as the present else branch treats it.

Creating the paint on first need is written out three times today: in the alpha branch, in the filter branch and just before the layer is opened. Both update steps need the same thing, so a single private method should provide it. I keep the lookup before the layer as well, through that method, because useLayer and paint are both public and the present code tolerates a missing paint there.

Several comments have to move with the behaviour. The class comment should say that the two fallbacks are independent, the paint field should say that unused values go back to neutral, and useLayer should be described as following the two flags. applyAlpha deserves a short statement of what true and false mean, including that the answer may vary between values. The onDraw comment can add that the layer applies whatever was declined, so that implementers do not apply it a second time.

A test should use a small subclass whose answers can be switched and which records useLayer inside onDraw. It should pin the move from 0.5 with a filter to 1 with the same filter, the move from 0.5 with a filter to 0.5 without one, and the same-call change to 0.7 with a null filter, all with the layer still on. It should also check that returning both to neutral turns the layer off, that declining 0.5 and then accepting 0.25 leaves no layer behind, and that a painter accepting everything never gets a paint.

@@ -1,8 +1,9 @@
 /*
  * Base painter that draws at a requested size with an alpha and color filter. draw first offers
  * each new alpha or filter to the subclass. If the subclass declines, draw falls back to a shared,
- * lazily created paint and an offscreen layer. It then shrinks the drawing bounds to the size,
- * calls onDraw, and always restores the bounds.
+ * lazily created paint and an offscreen layer. Alpha and filter take that fallback independently,
+ * and the layer stays for as long as either one needs it. draw then shrinks the drawing bounds to
+ * the size, calls onDraw, and always restores the bounds.
  */
 package app.painter;
 
@@ -20,14 +21,23 @@
 
 public abstract class Painter2 {
     /**
-     * Created on first need through n_2.j and reused for later layer draws.
+     * Created on first need through n_2.j and reused for later layer draws. A value that stops
+     * going through the paint is put back to neutral: 1 for alpha, null for the filter.
      */
     public f_2 paint;
     /**
-     * Set when alpha or filter is applied through the paint; in that case onDraw runs inside a
-     * saved layer.
+     * True while alpha, filter or both are applied through the paint; in that case onDraw runs
+     * inside a saved layer. Follows alphaInPaint and filterInPaint.
      */
     public boolean useLayer;
+    /**
+     * True while the paint carries an alpha other than 1 that the subclass declined.
+     */
+    private boolean alphaInPaint;
+    /**
+     * True while the paint carries a color filter that the subclass declined.
+     */
+    private boolean filterInPaint;
     public s_2 colorFilter;
     /**
      * Last alpha seen. Together with colorFilter it makes draw react only to changes, not on every
@@ -36,6 +46,10 @@
     public float alpha = 1.0F;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
+    /**
+     * Offers a changed alpha to the subclass. True means that the subclass applies it by itself,
+     * false leaves it to the paint and the layer. The answer may differ from value to value.
+     */
     public abstract boolean applyAlpha(float alpha);
 
     public boolean applyColorFilter(s_2 filter) {
@@ -44,49 +58,13 @@
 
     public final void draw(H h, long size, float alpha, s_2 filter) {
         b_2 drawContext = h.l;
-        // If applyAlpha returns false, alpha 1 clears the layer and any other value routes the
-        // alpha through the paint and a layer.
+        // Each of the two is handled only when it changes, and neither drops a layer that the
+        // other still needs.
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                if (alpha == 1.0F) {
-                    f_2 paint = this.paint;
-                    if (paint != null) {
-                        paint.d(alpha);
-                    }
-                    useLayer = false;
-                } else {
-                    f_2 paint = this.paint;
-                    if (paint == null) {
-                        paint = n_2.j();
-                        this.paint = paint;
-                    }
-                    paint.d(alpha);
-                    useLayer = true;
-                }
-            }
-            this.alpha = alpha;
+            updateAlpha(alpha);
         }
-        // The filter follows the same pattern: null drops the layer, and a non-null filter is set
-        // on the paint and turns the layer on.
         if (!Intrinsics.areEqual(colorFilter, filter)) {
-            if (!applyColorFilter(filter)) {
-                if (filter == null) {
-                    f_2 paint = this.paint;
-                    if (paint != null) {
-                        paint.h(null);
-                    }
-                    useLayer = false;
-                } else {
-                    f_2 paint = this.paint;
-                    if (paint == null) {
-                        paint = n_2.j();
-                        this.paint = paint;
-                    }
-                    paint.h(filter);
-                    useLayer = true;
-                }
-            }
-            this.colorFilter = filter;
+            updateColorFilter(filter);
         }
         LayoutDirection direction = h.getLayoutDirection();
         if (this.layoutDirection != direction) {
@@ -117,11 +95,7 @@
                         Rect bounds = SharedUtils.rectFromPackedOffsets(0L,
                                 Float.floatToRawIntBits(boundsHeight) & 0xffffffffL | widthRaw << 32);
                         p_2 layer = drawContext.m.k();
-                        f_2 paint = this.paint;
-                        if (paint == null) {
-                            paint = n_2.j();
-                            this.paint = paint;
-                        }
+                        f_2 paint = obtainPaint();
                         // The finally ensures the layer opened with n is closed by j even if
                         // onDraw throws.
                         try {
@@ -144,11 +118,45 @@
         ((MultiHolder) drawContext.m.m).setViewBounds(-0.0F, -0.0F, -deltaWidth, -deltaHeight);
     }
 
+    /**
+     * Offers the new alpha to the subclass and routes it through the paint if it is declined. Alpha
+     * 1 needs no paint. An alpha left in the paint by an earlier draw is reset.
+     */
+    private void updateAlpha(float alpha) {
+        boolean throughPaint = !applyAlpha(alpha) && alpha != 1.0F;
+        if (throughPaint || alphaInPaint) {
+            obtainPaint().d(throughPaint ? alpha : 1.0F);
+            alphaInPaint = throughPaint;
+            useLayer = throughPaint || filterInPaint;
+        }
+        this.alpha = alpha;
+    }
+
+    /**
+     * Same pattern as updateAlpha, with null as the filter that needs no paint.
+     */
+    private void updateColorFilter(s_2 filter) {
+        boolean throughPaint = !applyColorFilter(filter) && filter != null;
+        if (throughPaint || filterInPaint) {
+            obtainPaint().h(throughPaint ? filter : null);
+            filterInPaint = throughPaint;
+            useLayer = throughPaint || alphaInPaint;
+        }
+        this.colorFilter = filter;
+    }
+
+    private f_2 obtainPaint() {
+        if (paint == null) {
+            paint = n_2.j();
+        }
+        return paint;
+    }
+
     public abstract long getIntrinsicSize();
 
     /**
      * Called with the bounds already reduced to the requested size and, when useLayer is set,
-     * inside the layer.
+     * inside the layer, which then applies whatever alpha or filter the subclass declined.
      */
     public abstract void onDraw(H drawScope);
 }
